The category picker handles failures in two weak ways. When the channel answer carries no category data, the picker switches to idle with a completely empty list. It shows no error and offers no refresh, so the user has nothing to pick and no way to retry. After a failed request, the refresh button depends on the old subscription reporting itself finished; otherwise load returns early and retrying does nothing. Missing category data should count as a failure and show the error state. Every failure should leave the loader ready to start a fresh request on refresh.

The error handler passed to `onError` only fetches the listener and calls `showError`, then returns `k.a`. Nothing else about the loader changes, and `this.subscription` still points at the request that just failed. The refresh button in the error state calls `load` again. `load` returns early when a stored subscription exists and `i()` reports false. So whether a retry actually starts a new request depends on how the failed subscription reports itself after its error. Judging by the comment in `load`, `i()` is probably true then, but nothing in the loader guarantees it. A retry path that can silently do nothing is exactly what a refresh button must not have.

The second gap is in the success handler. `getCategoryData()` may return null, and the current code still calls `showIdle` first. It then falls through to `options = f.t` and hands that to `setOptions`. The user sees the loading indicator disappear and an empty picker, without even the `category.null` entry, because that item is only appended when categories exist. No error state appears, so no refresh button does either. From the user's side this is a failure dressed up as success.

I want one way of ending a load badly, used by both paths. It should forget the stored subscription and put the view into the error state. A small private method in the loader does this. It sets `this.subscription` to null and calls `showError` on the listener if there is one. Both the `onError` callback and the null-categories branch call it. That keeps the two failure paths from drifting apart, and clearing the field makes the retry independent of what `i()` says about a finished request. It also mirrors what `run` already does: clearing the field there exists so the next `load` always starts fresh.

I considered leaving the stored subscription alone and trusting `i()`, as the guard in `load` does. That is the very assumption I don't want the refresh button to rest on. I also considered keeping the empty list for a null category list and adding the `category.null` item anyway. That would hide a bad answer rather than report it. The header comment already describes failure as the error state with a refresh button, and that is where a missing category list belongs.

The success handler is reshaped to test `categories` before touching the view. If the list is null, it calls the new method and returns without `showIdle` and without `setOptions`. Any options the view already holds therefore stay as they are. Otherwise it shows idle, builds the items as before and appends the `category.null` item unconditionally, since that branch now always has data. The comment about falling back to `f.t` becomes false and goes away. The `l0.l.f` import then has no use, but I leave it in place.

One edge case is timing. If the error or success callback ran synchronously inside `subscribe`, the assignment `this.subscription = subscriptionBuilder.subscribe(...)` would run after the callback cleared the field. In that case the guard falls back to `i()`, which for an already finished request is probably true. Requests go over the network, so the callback almost certainly arrives later, after the field has been set, and the clearing takes effect. Clearing the field on the null-categories path while the stream may still be finishing is harmless. At worst a retry runs alongside a request that delivers nothing more.

Two examples. Today, a channel whose `getCategoryData()` is null gives `showIdle` and `setOptions(f.t)`. Afterwards it gives `showError`, a null `subscription` and no `setOptions` call, and pressing refresh starts a new `getChannel(slug)` request. A channel with categories A and B gives `showIdle` and options A, B and the `category.null` item both today and afterwards. A network error today gives `showError` and leaves the failed subscription stored. Afterwards it gives `showError` and a null field.

The header comment and the field's doc comment need to say that a failed load, including missing category data, shows the error state and clears the stored subscription. The `CategoryOptionsDialog` still constructs the loader with `context` and `slug`, and nothing about that changes. A test should pin down three things. A null category list ends in `showError` without `showIdle` or `setOptions`. After an `onError` callback, `subscription` is null and a second `load` reaches `showLoading` again. A non-null list still produces the items in order followed by the `category.null` item.

@@ -1,9 +1,10 @@
 /*
  * Loads the categories of one channel from the API for the category picker. load shows the loading
  * state and starts a request for the channel named by slug, unless the stored subscription blocks
- * it. On success the channel's category data becomes options plus one item with a null value; on
- * failure the view shows the error state, whose refresh button calls load again. run ends the
- * stored subscription and clears it; OptionsDialog calls it when its window is detached.
+ * it. On success the channel's category data becomes options plus one item with a null value. A
+ * failed request, or a channel without category data, shows the error state instead and clears the
+ * stored subscription, so the refresh button's call to load always starts a new request. run ends
+ * the stored subscription and clears it; OptionsDialog calls it when its window is detached.
  */
 package app.category.select;
 
@@ -33,7 +34,8 @@
     public final String slug;
 
     /**
-     * Holds the request started by load; it is null before the first load and after run.
+     * Holds the request started by load; it is null before the first load, after run and after a
+     * load that ended in the error state.
      */
     public j0.a.t.c_2 subscription;
 
@@ -65,6 +67,19 @@
         this.subscription = null;
     }
 
+    /**
+     * Ends a load in the error state. The stored subscription is forgotten first, so the refresh
+     * button's call to load starts a new request whatever i reports for the failed one.
+     */
+    private void showLoadError() {
+        this.subscription = null;
+
+        PageListView listener = this.listener;
+        if (listener != null) {
+            listener.showError();
+        }
+    }
+
     @Override
     public void load() {
         j0.a.t.c_2 subscription = this.subscription;
@@ -90,10 +105,7 @@
             @Override
             public k a(final RetrofitException t) {
                 g.e(t, "it");
-                PageListView listener = CategoryOptionsLoader.this.listener;
-                if (listener != null) {
-                    listener.showError();
-                }
+                CategoryOptionsLoader.this.showLoadError();
 
                 return k.a;
             }
@@ -103,37 +115,40 @@
             @Override
             public k a(final ChannelBundle bundle) {
                 g.e(bundle, "bundle");
+
+                // getCategoryData may return null. Such an answer leaves nothing to pick, so it is
+                // treated as a failed load: the error state offers a refresh instead of an empty,
+                // idle picker, and the current options stay untouched.
+                List<Category> categories = bundle.getChannel().getCategoryData();
+                if (categories == null) {
+                    CategoryOptionsLoader.this.showLoadError();
+
+                    return k.a;
+                }
+
                 PageListView listener = CategoryOptionsLoader.this.listener;
                 if (listener != null) {
                     listener.showIdle();
                 }
 
-                // getCategoryData may return null; in that case the options fall back to f.t
-                // rather than null.
-                List<Category> categories = bundle.getChannel().getCategoryData();
-                List<Item<Category>> options = null;
+                ArrayList<Item<Category>> items = new ArrayList<>(i0.f.a.e.c0.g.J(categories, 10));
 
-                if (categories != null) {
-                    ArrayList<Item<Category>> items = new ArrayList<>(i0.f.a.e.c0.g.J(categories, 10));
-
-                    for (Category category : categories) {
-                        items.add(new Item<>(
-                            category.getDisplayName(),
-                            category));
-                    }
-
-                    // The category.null item, carrying a null Category, is only added when the
-                    // channel has category data at all.
-                    options = l0.l.c_2.q(
-                        items,
-                        new Item<Category>(
-                            ContextResourcesKt.getStringByName(CategoryOptionsLoader.this.context, "category.null"),
-                            null
-                        )
-                    );
+                for (Category category : categories) {
+                    items.add(new Item<>(
+                        category.getDisplayName(),
+                        category));
                 }
 
-                options = options == null ? f.t : options;
+                // The category.null item, carrying a null Category, follows the channel's
+                // categories.
+                List<Item<Category>> options = l0.l.c_2.q(
+                    items,
+                    new Item<Category>(
+                        ContextResourcesKt.getStringByName(CategoryOptionsLoader.this.context, "category.null"),
+                        null
+                    )
+                );
+
                 CategoryOptionsLoader.this.setOptions(options);
 
                 return k.a;
